The title and level music are hard-coded in the packer as two fixed note sequences, so changing a tune means editing and re-running the tool's source rather than a data file, unlike every other resource it writes. A maintainer wants to be able to describe tunes in an optional text file alongside the other sources. Notes should be given either as MIDI numbers or as readable note names, and rests should be possible. When the file is absent, or leaves a tune out, the packed output must stay byte for byte what it is today.

Right now `main` fills resource0.pak from images.txt and then appends two entries with fixed calls, `midi(60, 64, 67, 72)` for 0.mid and `midi(57, 60, 64)` for 5.mid. Everything else the tool writes comes from a readable file under the input directory: the texts from lang.txt, the pictures from images.txt, the maps from maps/N.txt. The music is the only resource whose content sits in the tool itself. The header comment even records this as a fact ("0.mid (title) and 5.mid (level music) are added"). To change a melody today, someone has to edit the Java source.

The wanted outcome is an optional music.txt in the same style as images.txt: one line per tune, starting with the entry name, followed by the notes. It has to be optional, because existing input directories have no such file and their resource0.pak should not change. So the two built-in tunes stay as defaults, and a line in music.txt replaces the default of the same name or adds a new .mid entry.

I want a helper that returns the tunes as an ordered map from name to note array. It starts with the two defaults in the current order, 0.mid then 5.mid, and then applies the file's lines on top. A `LinkedHashMap` keeps the original insertion position when an existing key is put again. That means overriding 5.mid in music.txt leaves the pack order as 0.mid, 5.mid. The pack header lists entries in map order, so when no file exists the header and data come out exactly as before. `main` then only loops over this map and calls `midi` for each value, putting the result into `res0` after the images, which is the same point where the two fixed puts happen now.

Reading the file reuses `lines`, so music.txt gets the same comment and blank-line handling as images.txt. There is one catch: `clean` cuts each line at the first "#". The usual way to write a sharp, "F#3", would therefore silently lose everything from the "#" on. I could give music.txt its own comment rule, but that would make it the one source file where "#" behaves differently. Instead I spell sharps with a lower-case "s" ("Fs3") and flats with "b" ("Bb2"). Both are single letters that cannot clash with the upper-case note letters, and the "#" rule stays the same for every file. The note-name comment on the new parser and the header comment both say this, so nobody types "F#3" and gets puzzled.

Note parsing goes into its own small method. "-" is a rest and maps to -1. A token that starts with a digit is read as a MIDI number. A token that starts with one of C D E F G A B is read as a name. The letter's semitone comes from its position in "C D EF G A B", which places C at 0, D at 2, E at 4, F at 5, G at 7, A at 9 and B at 11. An optional "s" or "b" in the second position shifts that by one. The rest of the token is the octave, and the number is 12 × (octave + 1) + semitone, so C4 is 60 and A3 is 57. Any `NumberFormatException`, an unknown first character, or a result outside 0..127 ends in an `IOException` naming the bad token. `music` prefixes that message with the path, the same way `map` reports bad grid rows and objects. Some edge cases: a bare "C" or "Cs" has an empty octave and is refused. "C-1" gives 0. "G9" gives 127, while "Gs9" gives 128 and is refused. "Cb4" gives 59, which is correct. A name line that does not end in ".mid", or that has no notes, is refused too. An entry without notes would be a silent file, and a name without ".mid" is almost certainly a slip.

Supporting rests means changing `midi`. Today every note writes the same eight bytes: delta 0, note-on, delta 0x60, note-off. The end-of-track event has delta 0 as well. A rest has to push the next note-on later, and several rests in a row can add up to more than 127 ticks. MIDI delta times are variable-length quantities, seven bits per byte with the high bit set on all but the last, so a fixed single byte no longer works. I keep the signature `midi(int... notes)` and let -1 mean a rest. The loop collects waiting ticks, 0x60 per rest. Before each sounding note it writes the collected wait as a variable-length delta, then the remaining seven bytes of the old record, and resets the wait. Trailing rests end up in the end-of-track delta, which gives a silent gap before the tune loops. That is a real use and not an accident.

The new delta writer starts at the highest non-empty seven-bit group, at most shift 21, which covers the four-byte limit of the format. It writes each group with 0x80 set and then the final group without it. For 0 it writes a single 0x00 byte. This is the key check for compatibility. For a tune with no rests, every delta that used to be a literal 0 is still one zero byte, and the note-off delta is still the literal 0x60 inside the record. So `midi(60, 64, 67, 72)` produces the same 36-byte track as now: four 8-byte notes plus the 4-byte end event, behind the same 22-byte header. That gives 58 bytes either way.

A worked example with a rest: the line "5.mid A3 - C4 E4" turns into the notes 57, -1, 60, 64. The track is: 00 90 39 50 60 80 39 40 for A3; then 60 90 3C 50 60 80 3C 40, where the leading 0x60 is the rest; then 00 90 40 50 60 80 40 40; then 00 FF 2F 00. With two rests in a row before a note, the wait is 192 ticks, and the delta is written as 81 40 because 192 is 1 × 128 + 64. Under the present code none of this can be expressed. The only 5.mid possible is 57, 60, 64, played back to back.

One more interaction: if images.txt happened to name an entry 0.mid, the current fixed put would overwrite it. The new loop runs at the same spot, so it overwrites it the same way. `pack` still guards entry size against `Short.MAX_VALUE`, so a very long tune fails loudly there rather than wrapping.

I considered leaving `midi` alone and only moving the two note lists into the file. That would make the tunes data-driven, but a melody without rests is a poor format to commit to, and rests are what force the variable-length delta. I also considered durations per note. Each note would then need its own length syntax, which is a larger format change. Rests give rhythm in quarter-note steps, which matches how `midi` already thinks.

The header comment has to change in two places. The images.txt sentence no longer says the two tunes are simply "added"; it says they come from music.txt or are built in. A new paragraph describes music.txt: its line format, note numbers and names, the "s"/"b" spelling, "-" for rests, and that lines replace the built-in tunes of the same name. The javadoc of `midi` gains the rest convention.

A test should pin down three things. First, with no music.txt, resource0.pak is byte-identical to what the current code writes. Second, note names parse to the expected numbers (C4 60, A3 57, Bb2 46, Fs3 54, G9 127), and Gs9, "C", "H4" and "F#3" (which `clean` cuts to "F") are refused. Third, a rest produces the 0x60 delta and two rests produce 81 40, both before a note and before the end-of-track event.

@@ -2,7 +2,12 @@
 //   java tools/PackData.java <inDir> <outDir>
 // lang.txt      -> lang.dat: line N is text N; "\n" in a line becomes a newline.
 // images.txt    -> resource0.pak: "name width height colour(hex)" per line, each written as a
-//                  solid-colour PNG; 0.mid (title) and 5.mid (level music) are added.
+//                  solid-colour PNG; 0.mid (title) and 5.mid (level music) follow, from music.txt
+//                  or built in.
+// music.txt     -> resource0.pak, optional: "name.mid note ..." per line, a quarter note each. A
+//                  note is a MIDI number (60 = middle C), a name such as "C4", "Fs3" (sharp) or
+//                  "Bb2" (flat) - "#" starts a comment here too - or "-" for a quarter rest. A line
+//                  replaces the built-in 0.mid or 5.mid of the same name or adds a new tune.
 // maps/N.txt    -> resource1.pak entry N.map. A map file has a tile grid between the lines "grid"
 //                  and "end", one character per cell, then one object per line: "type field ..."
 //                  (shorts; the last is the difficulty filter, 0 = always). Outside the grid "#"
@@ -40,8 +45,9 @@
             String[] f = line.split("\\s+");
             res0.put(f[0], png(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3], 16)));
         }
-        res0.put("0.mid", midi(60, 64, 67, 72));
-        res0.put("5.mid", midi(57, 60, 64));
+        for (Map.Entry<String, int[]> tune : music(in.resolve("music.txt")).entrySet()) {
+            res0.put(tune.getKey(), midi(tune.getValue()));
+        }
         Files.write(out.resolve("resource0.pak"), pack(res0));
         Map<String, byte[]> res1 = new LinkedHashMap<>();
         try (Stream<Path> maps = Files.list(in.resolve("maps"))) {
@@ -72,6 +78,62 @@
         return result;
     }
 
+    /** The built-in title and level music, replaced or joined by the tunes of music.txt if it exists. */
+    static Map<String, int[]> music(Path p) throws IOException {
+        Map<String, int[]> tunes = new LinkedHashMap<>();
+        tunes.put("0.mid", new int[] {60, 64, 67, 72});
+        tunes.put("5.mid", new int[] {57, 60, 64});
+        if (!Files.exists(p)) {
+            return tunes;
+        }
+        for (String line : lines(p)) {
+            String[] f = line.split("\\s+");
+            if (!f[0].endsWith(".mid") || f.length < 2) {
+                throw new IOException(p + ": bad tune \"" + line + "\"");
+            }
+            int[] notes = new int[f.length - 1];
+            for (int i = 1; i < f.length; i++) {
+                try {
+                    notes[i - 1] = note(f[i]);
+                } catch (IOException e) {
+                    throw new IOException(p + ": " + e.getMessage());
+                }
+            }
+            tunes.put(f[0], notes);
+        }
+        return tunes;
+    }
+
+    /** The MIDI number of "60" or a name such as "C4" (also 60), "Fs3" or "Bb2"; -1 for the rest "-". */
+    static int note(String text) throws IOException {
+        if (text.equals("-")) {
+            return -1;
+        }
+        int note = -1;
+        try {
+            int semitone = "C D EF G A B".indexOf(text.charAt(0));
+            if (Character.isDigit(text.charAt(0))) {
+                note = Integer.parseInt(text);
+            } else if (semitone >= 0) {
+                int octave = 1;
+                if (text.startsWith("s", 1)) {
+                    semitone++;
+                    octave = 2;
+                } else if (text.startsWith("b", 1)) {
+                    semitone--;
+                    octave = 2;
+                }
+                note = 12 * (Integer.parseInt(text.substring(octave)) + 1) + semitone;
+            }
+        } catch (NumberFormatException e) {
+            note = -1;
+        }
+        if (note < 0 || note > 127) {
+            throw new IOException("bad note \"" + text + "\"");
+        }
+        return note;
+    }
+
     /** int count, then each text as writeUTF. */
     static byte[] texts(Path p) throws IOException {
         List<String> all = Files.readAllLines(p, StandardCharsets.UTF_8);
@@ -96,13 +158,24 @@
         return bytes.toByteArray();
     }
 
-    /** A format-0 standard MIDI file playing the notes one after another, a quarter note each. */
+    /**
+     * A format-0 standard MIDI file playing the notes one after another, a quarter note each; a note
+     * of -1 is a quarter rest.
+     */
     static byte[] midi(int... notes) throws IOException {
         ByteArrayOutputStream track = new ByteArrayOutputStream();
+        int wait = 0;
         for (int note : notes) {
-            track.write(new byte[] {0, (byte) 0x90, (byte) note, 0x50, 0x60, (byte) 0x80, (byte) note, 0x40});
-        }
-        track.write(new byte[] {0, (byte) 0xFF, 0x2F, 0});
+            if (note < 0) {
+                wait += 0x60;
+                continue;
+            }
+            delta(track, wait);
+            track.write(new byte[] {(byte) 0x90, (byte) note, 0x50, 0x60, (byte) 0x80, (byte) note, 0x40});
+            wait = 0;
+        }
+        delta(track, wait);
+        track.write(new byte[] {(byte) 0xFF, 0x2F, 0});
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("MThd");
@@ -116,6 +189,18 @@
         return bytes.toByteArray();
     }
 
+    /** A MIDI delta time as a variable-length quantity: 7 bits per byte, high bit set on all but the last. */
+    static void delta(ByteArrayOutputStream out, int ticks) {
+        int shift = 21;
+        while (shift > 0 && (ticks >>> shift) == 0) {
+            shift -= 7;
+        }
+        for (; shift > 0; shift -= 7) {
+            out.write(0x80 | ((ticks >>> shift) & 0x7F));
+        }
+        out.write(ticks & 0x7F);
+    }
+
     /** Width, height, the columns of tile bytes, the size table, then the objects. */
     static byte[] map(Path p) throws IOException {
         List<String> all = Files.readAllLines(p, StandardCharsets.UTF_8);
